The address request accepts a house number only as an Integer, although people type it as text, so the profile screen has to repeat the digits rule already applied to place search results. Let the request take the typed text directly under that same rule, so the two cannot drift apart.

The constructor that takes a place already knows how to turn house number text into a number: it trims, requires one to nine digits, and otherwise leaves addressNumber null. That rule sits inside the constructor, though, and the only setter for the number takes an Integer. PersonalDataActivity therefore carries its own copy, testing the text against the same one-to-nine-digit pattern before calling setAddressNumber and passing null when it fails.

The two copies already differ slightly. For " 12" from a place search, the constructor gives 12. The expression on the screen does not trim, so if the text still carries that space when it gets there, the pattern fails and the number becomes null. With a text setter on the request, " 12" gives 12 by either route, and "12A" gives null by either route, just as the constructor treats it today.

I want the rule in one private helper that both the constructor and the new setter call. Copying the condition into a setter would only move the duplication. I give the setter its own name, setAddressNumberText, instead of overloading setAddressNumber with a String, because a bare null argument would then be ambiguous between Integer and String. The Integer setter stays as it is, so the existing call still compiles and behaves the same; moving the screen over to the new setter can follow separately.

Text that fails the rule has to clear the number, not keep the old one. The request may have been built from a place with number 40, and if the person then types "s/n", sending 40 would be wrong. The constructor's results do not change, since the field starts out null there anyway. A test should pin down null, "", " 12", "12A", "999999999" and a ten-digit text through both the place constructor and the setter, plus the case where a number already set is cleared by unusable text.

@@ -47,13 +47,7 @@
     /** From a place search result; the number is sent only when it is all digits. */
     public LocationUpdateRequest(PlaceGoogle place) {
         address = place.getAddress();
-        String number = place.getAddressNumber();
-        // Up to nine digits always fit an int, since 999999999 is below 2147483647, so
-        // Integer.valueOf cannot overflow. " 12" becomes 12, while "12A", "" or a ten-digit number
-        // leave addressNumber null.
-        if (number != null && number.trim().matches("\\d{1,9}")) {
-            addressNumber = Integer.valueOf(number.trim());
-        }
+        addressNumber = parseAddressNumber(place.getAddressNumber());
         addressComplement = place.getAddressComplement();
         neighborhood = place.getNeighborhood();
         zipCode = place.getZipCode();
@@ -94,6 +88,18 @@
      * the constructor.
      */
     public void setAddressNumber(Integer addressNumber) { this.addressNumber = addressNumber; }
+    /** Takes the number as typed, by the same rule as a place search result; other text clears it. */
+    public void setAddressNumberText(String number) { addressNumber = parseAddressNumber(number); }
+    /** The number when the trimmed text is one to nine digits, otherwise null. */
+    private static Integer parseAddressNumber(String number) {
+        // Up to nine digits always fit an int, since 999999999 is below 2147483647, so
+        // Integer.valueOf cannot overflow. " 12" becomes 12, while "12A", "" or a ten-digit number
+        // give null.
+        if (number == null || !number.trim().matches("\\d{1,9}")) {
+            return null;
+        }
+        return Integer.valueOf(number.trim());
+    }
     public String getAddressComplement() { return addressComplement; }
     public void setAddressComplement(String addressComplement) { this.addressComplement = addressComplement; }
     public String getNeighborhood() { return neighborhood; }
